SlotPairContent creates a fresh PodcastListenedContent on every invoke that runs, even though the header, body and variant it is made from never change for that instance. Repeated passes over the home screen's podcast rows therefore allocate needlessly, and each pass gives the frame a different content object. Repeated invokes of one instance should reuse the same row content, with both variants showing what they show today.

Every time invoke gets past shouldRun, it constructs a PodcastListenedContent and hands it to composableLambda under a fixed key. The three constructor arguments are headerContent, bodyContent and either i3, which is 0, or i2, which is 1, depending on the variant. All of them are settled as soon as the SlotPairContent exists, because the fields are final. So the row is rebuilt from identical inputs on each pass, in the method that runs most often here.

The allocation is the smaller half of the cost. composableLambda takes a key, a block and the composer, and it most likely keeps a wrapper per key and compares the incoming block with the one it already holds. A new object each time probably looks like changed content, so the readers of that wrapper may be recomposed for nothing. I still want to confirm that comparison, but passing one stable instance is right in either case, and it removes the allocation regardless.

I build the row in the constructor and keep it in a private final field. Remembering it through the composer would add slot bookkeeping to the very path I want to lighten, and filling a field on first use would need mutable state. The price of the eager form is one row object for an instance that is never invoked, or whose every invoke is skipped. The gain also lasts only as long as the SlotPairContent itself: HomeScreen creates one with variant 0 and one with variant 1, and if it creates them anew on each pass, the saving shrinks to invokes that reuse the same instance. That is worth checking separately.

The variant mapping has to survive exactly. Today 0 selects the first case and passes 0, while every other value falls to default and passes 1; a variant of 5, for example, gives 1. The constructor therefore tests for equality with 0 and does not forward the variant raw. The keys 172240813 and 98866898 stay in their branches, as do the 3072 and 7 arguments. In the default branch I also drop the second unboxing of obj3, since intValue already holds that number. With flags of 17, shouldRun still receives 1 and true; with 16 it still receives 0 and false.

Take a variant 0 instance invoked twice with flags 17, with shouldRun agreeing both times. Under the present lines composableLambda receives two distinct PodcastListenedContent objects; afterwards it receives the same one twice. A test should pin that identity for variants 0 and 1, check that each keeps its own key, and check that a refused shouldRun still leads to skipCurrentGroup. Sharing the row assumes PodcastListenedContent carries no state of its own between calls, which is probably so for a content function but deserves a quick look.

@@ -20,18 +20,20 @@
     public final int variant;
     public final Modifier2 bodyContent;
     public final Modifier2 headerContent;
+    // Built once per instance, so that every invoke hands composableLambda the same block.
+    private final PodcastListenedContent rowContent;
 
     public SlotPairContent(Modifier2 modifier2, Modifier2 modifier22, int i) {
         this.variant = i;
         this.headerContent = modifier2;
         this.bodyContent = modifier22;
+        // Variant 0 gets the last-listened row, any other variant the all-podcasts row.
+        this.rowContent = new PodcastListenedContent(modifier2, modifier22, i == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        int i2 = 1;
-        int i3 = 0;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (i) {
@@ -39,22 +41,20 @@
                 int i4 = intValue & 1;
                 int i5 = intValue & 17;
                 // Runs only when bit 0 and the test that flags masked with 17 differ from 16 allow
-                // it. Variant 0 uses i3, which is 0, to build the last-listened row.
+                // it. For variant 0, rowContent is the last-listened row.
                 if (composer.shouldRun(i4, i5 != 16)) {
-                    ContentFrame.render(null, null, false, ComposableLambdas.composableLambda(172240813, new PodcastListenedContent(this.headerContent, this.bodyContent, i3), composer), composer, 3072, 7);
+                    ContentFrame.render(null, null, false, ComposableLambdas.composableLambda(172240813, this.rowContent, composer), composer, 3072, 7);
                 } else {
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             default:
-                // Reads the flags again from the third argument, giving the same value as
-                // intValue. Any variant other than 0 uses i2, which is 1, to build the
-                // all-podcasts row.
-                int intValue2 = ((Integer) obj3).intValue();
-                if (!composer.shouldRun(1 & intValue2, (intValue2 & 17) != 16)) {
+                // Applies the same test to the flags. For any variant other than 0, rowContent is
+                // the all-podcasts row.
+                if (!composer.shouldRun(1 & intValue, (intValue & 17) != 16)) {
                     composer.skipCurrentGroup();
                 } else {
-                    ContentFrame.render(null, null, false, ComposableLambdas.composableLambda(98866898, new PodcastListenedContent(this.headerContent, this.bodyContent, i2), composer), composer, 3072, 7);
+                    ContentFrame.render(null, null, false, ComposableLambdas.composableLambda(98866898, this.rowContent, composer), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
